A data source accepts any pool and timing values without a word. A maximum pool size of 0, a minimum above the maximum, or a negative query timeout only shows up later, as a stalled or misbehaving pool. Several other settings are stored but have no effect, and nobody who configures them is told.

Before registering a data source, a caller should be able to ask it, in readable text, which settings cannot work and which stored ones are ignored. Asking must change nothing. Values accepted today must still be accepted and behave as they do now.

This class carries the settings of one data source from whoever reads the configuration to the connection factory. Its setters store whatever they get, and the comment above them says so: no range check, and no check that the minimum stays at or below the maximum. That is honest, but it leaves the mistake to be discovered far away from the place where the value was written.

The worst case is the pool maximum. The factory waits while there is no idle connection and the number created is at or above the maximum. With a maximum of 0 that second condition holds from the start, so a caller who finds nothing idle waits although no connection exists. The wait is bounded only if timeOut is above 0, and its default is 0. One wrong number in a configuration thus looks like a hang, with nothing pointing back to the setting.

The second silent failure is of another sort. The class comment says that the pool sizes, timeOut, preOpenConnection and queryTimeout are used and that the others are kept as given. Yet the configuration code does pass a check interval, a connection life time, a column log size and more. Somebody who sets a connection life time of 600 may reasonably believe that connections are recycled. Nothing on this object contradicts that belief.

The obvious remedy is to throw from the setters, and I decide against it. The minimum and maximum arrive through separate calls, so a setter that compares them would reject a perfectly good pair because of the order of the calls: raising the minimum to 5 before the maximum goes to 10 would fail against the default maximum of 2. It would also turn configurations that start up today, however badly they run, into ones that do not start at all.

Quietly correcting values in the getters is the other tempting route. Capping the minimum at the maximum would alter how many connections are opened ahead, and raising a maximum of 0 to 1 would invent a decision that the operator never made. Either one hides the mistake instead of showing it. I prefer a question that can be asked once all the values are in, and that leaves the answer to the caller.

So I want two read-only methods. findProblems returns one line of text for each setting, or pair of settings, that cannot work as given. findUnusedSettings returns the stored values that have no effect, each with its value. They stay apart because they mean different things: a caller may well refuse to go on over the first list, while the second is only worth telling somebody about. Both return an empty list when there is nothing to say, so no caller needs a null check.

Take a source with a minimum of 5, the default maximum of 2 and pre-opening switched on. Today all of that is stored without comment, and the factory's pre-open loop runs up to 5, past the maximum. Under the new code the stored values and the loop bound are the same, but findProblems returns the single line "poolMinSize is 5, above poolMaxSize 2". Raise the maximum to 5 and the list is empty, since an equal pair is fine.

Now take a maximum of 0 with the default minimum of 1. Strictly speaking the minimum is above the maximum here too, but reporting that as well would send the reader to the wrong number. The comparison of the two is therefore made only when the maximum is at least 1, and the answer is just "poolMaxSize is 0, so no connection is opened on demand". I word it as on demand because a connection opened ahead could still be handed out.

The minimum deserves some care at its lower end. Zero is a sensible minimum for a pool that fills as needed, so by itself it is not a problem; only a value below 0 is. Together with pre-opening it becomes a contradiction, because the loop then opens nothing, and that combination gets its own line. A minimum of -1 with pre-opening on yields two lines, and I accept that, since both statements are true and lead to the same correction.

The two timeouts are treated differently on purpose. The factory reads a timeOut of 0 or less as no limit, so a negative value there has a defined meaning and must not be reported. A negative queryTimeout has none: JDBC requires the value to be zero or more. I note this on each of the two setters, because otherwise the missing timeOut check would look like an oversight.

The identity values need only a light check. A blank name, driver or URL is reported, with null and whitespace both counting as blank. I leave factoryType out, since blank is how one selects the standard factory. The user is left out too, because some drivers take the account from the URL. None of the messages repeats the URL or the account, so the lines can be shown to an operator without spreading connection details.

For the unused settings I have to decide what counts as set. The fields are primitives that start at 0 or false, and the configuration code most likely calls the setters even when the operator wrote nothing, so recording that a setter was called would produce noise. Comparing with the starting value is the better signal. A source whose only such value is a check interval of 30 returns exactly "checkInterval=30", whereas one where the setter received 0 returns an empty list. The cost is that an explicit 0 goes unmentioned, which does no harm for a value without effect. The schema name follows the same rule, with blank meaning not set.

The comments have to move along with this. The file header and the class comment should say where the answers come from, and the setter comment should add that the checks happen on request, so that call order does not matter. If one of the stored settings is ever put to use, its line in findUnusedSettings has to go at the same time; the comment beside those fields makes that link easy to see. Calling the two methods from the code that registers sources is a sensible next step, but it belongs there and does not have to come first.

A test should pin the boundaries: a maximum of 1 passes and 0 does not, a minimum equal to the maximum passes and one above does not, a query timeout of 0 passes and -1 does not, and a timeOut of -1 is never mentioned. It should set the minimum before the maximum and the other way round and get the same answer. It should also check that the getters return the same values after both methods have run, since leaving the source untouched is part of the promise. For the unused settings, one case with everything left alone and one with every value set would cover the list and its order.

@@ -2,14 +2,19 @@
  * Holds the settings of one data source. The identity fields are fixed by the constructor. The
  * pool and timing settings start at defaults (pool max 2, min 1, timeOut and queryTimeout 0, no
  * pre-opened connections) and are changed through setters before the object goes to
- * DAS2Config.addConfig.
+ * DAS2Config.addConfig. Once they are set, findProblems tells which settings cannot work and
+ * findUnusedSettings tells which ones have no effect.
  */
 package PrireDex.PeakPerformance.DAS2.DBConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named data source for DAS2: JDBC driver class (typeInfo) and URL (serviceInfo), account, the connection
  * factory class, and its pool settings. Of the settings, the pool sizes, the wait for a free connection (timeOut, ms),
- * preOpenConnection and queryTimeout (s) are used; the others are kept as given.
+ * preOpenConnection and queryTimeout (s) are used; the others are kept as given and only listed by
+ * findUnusedSettings.
  */
 public class DBInfoAttribute
 {
@@ -27,6 +32,9 @@
 	 * default.
 	 */
 	private final boolean isDefault;
+	/**
+	 * Not used by DAS2. findUnusedSettings lists it unless it is null or blank.
+	 */
 	private final String schemaName;
 	/**
 	 * Null or blank selects OracleFactory. Otherwise the class of this name is created through its
@@ -39,6 +47,10 @@
 	private int timeOut = 0;
 	private int queryTimeout = 0;
 	private boolean preOpenConnection = false;
+	/*
+	 * The settings from here on have no effect. A setting that is put to use must also be taken out
+	 * of findUnusedSettings.
+	 */
 	private int checkInterval;
 	private int jobCacheSize;
 	private int connectionLifeTime;
@@ -120,24 +132,93 @@
 	}
 
 	/**
+	 * Checks the settings as they stand now, so it is best called after the last setter and before
+	 * DAS2Config.addConfig. It changes nothing and refuses nothing: what to do about a problem is up
+	 * to the caller. The texts contain neither the URL nor the account.
+	 *
+	 * @return one line of text for each problem, empty when there is none
+	 */
+	public List<String> findProblems()
+	{
+		List<String> l_problems = new ArrayList<String>();
+
+		if (isBlank(name))
+			l_problems.add("name is blank");
+		if (isBlank(driver))
+			l_problems.add("driver is blank");
+		if (isBlank(url))
+			l_problems.add("url is blank");
+
+		// With an unusable maximum, comparing the minimum to it would only point at the wrong value.
+		if (poolMaxSize < 1)
+			l_problems.add("poolMaxSize is " + poolMaxSize + ", so no connection is opened on demand");
+		else if (poolMinSize > poolMaxSize)
+			l_problems.add("poolMinSize is " + poolMinSize + ", above poolMaxSize " + poolMaxSize);
+
+		if (poolMinSize < 0)
+			l_problems.add("poolMinSize is " + poolMinSize + ", below 0");
+		if (preOpenConnection && poolMinSize < 1)
+			l_problems.add("preOpenConnection is on, but poolMinSize is " + poolMinSize + ", so none is opened ahead");
+		if (queryTimeout < 0)
+			l_problems.add("queryTimeout is " + queryTimeout + ", below 0");
+
+		return l_problems;
+	}
+
+	/**
+	 * Lists the stored values that have no effect, each as name=value, for example
+	 * "checkInterval=30". A number of 0, a flag that is false and a blank schemaName count as not
+	 * set and are left out.
+	 *
+	 * @return the settings without effect, empty when none is set
+	 */
+	public List<String> findUnusedSettings()
+	{
+		List<String> l_unused = new ArrayList<String>();
+
+		if (!isBlank(schemaName))
+			l_unused.add("schemaName=" + schemaName);
+		addIfSet(l_unused, "checkInterval", checkInterval);
+		addIfSet(l_unused, "jobCacheSize", jobCacheSize);
+		addIfSet(l_unused, "connectionLifeTime", connectionLifeTime);
+		addIfSet(l_unused, "disconnectTimeInterval", disconnectTimeInterval);
+		addIfSet(l_unused, "columnLogSize", columnLogSize);
+		addIfSet(l_unused, "preloadMeta", preloadMeta);
+		addIfSet(l_unused, "isUseDbmsProc", isUseDbmsProc);
+
+		return l_unused;
+	}
+
+	/**
 	 * The setters store values as given, with no range check and no check that the minimum stays
-	 * at or below the maximum.
+	 * at or below the maximum. findProblems makes these checks on request, so the order in which
+	 * the setters are called does not matter.
 	 */
 	public void setPoolMaxSize(int p_value)
 	{
 		poolMaxSize = p_value;
 	}
 
+	/**
+	 * The number of connections to open ahead when preOpenConnection is on. It is not cut back to
+	 * the maximum; findProblems reports a value below 0 or above the maximum.
+	 */
 	public void setPoolMinSize(int p_value)
 	{
 		poolMinSize = p_value;
 	}
 
+	/**
+	 * In ms. 0 or less means no limit on the wait, so findProblems accepts every value.
+	 */
 	public void setTimeOut(int p_value)
 	{
 		timeOut = p_value;
 	}
 
+	/**
+	 * In seconds. findProblems reports a value below 0, which JDBC does not allow.
+	 */
 	public void setQueryTimeout(int p_value)
 	{
 		queryTimeout = p_value;
@@ -148,6 +229,9 @@
 		preOpenConnection = p_value;
 	}
 
+	/**
+	 * This setter and those after it store values that have no effect; see findUnusedSettings.
+	 */
 	public void setCheckInterval(int p_value)
 	{
 		checkInterval = p_value;
@@ -182,4 +266,21 @@
 	{
 		isUseDbmsProc = p_value;
 	}
+
+	private static boolean isBlank(String p_value)
+	{
+		return p_value == null || p_value.trim().length() == 0;
+	}
+
+	private static void addIfSet(List<String> p_list, String p_name, int p_value)
+	{
+		if (p_value != 0)
+			p_list.add(p_name + "=" + p_value);
+	}
+
+	private static void addIfSet(List<String> p_list, String p_name, boolean p_value)
+	{
+		if (p_value)
+			p_list.add(p_name + "=" + p_value);
+	}
 }
